Image blocks give screen readers nothing to say. The preview image opens the picture full screen when tapped, and the zoom icon next to it does the same, but neither carries a label. Someone using a screen reader meets an unlabelled image and an unlabelled button and cannot tell what the picture shows or what the button does. Each image block's own caption should label both controls, and a block without a caption should not be labelled with text left over from an earlier block. Sighted users should see no change at all.

Today `configureWithBlockAndBackgroundColor` loads the drawable and passes it, with `block.spannableText()`, to `configureWithImageAndTitle`. It widens the image and its container for fit-width blocks, sets the fullscreen icon on `zoomButton` and shows that button only when `block.isZoomable()` is true. In `inflateLayout` both `zoomButton` and `previewImageView` get the same listener, which calls `showFullScreenImage`. So an image block has two clickable views, and nothing in this item gives either of them a content description.

This matters for accessibility. A clickable image with no description is read out as an unlabelled element. The zoom icon is read out as a plain button. The caption text probably sits in its own view that the parent fills from the title, but a screen reader user who lands on the image or the button gets no hint of what it opens. The item already knows the right words: the block caption is its description of the picture.

I plan to read the caption once into a local `CharSequence` and pass that same value to `configureWithImageAndTitle`. I then hand it to a new protected method that applies it as the content description of both `previewImageView` and `zoomButton`. `spannableText()` is passed straight on as a title today, so it is probably a `CharSequence` subtype already, and keeping it in a local changes nothing for the parent call. Reading it once also keeps the title and the description the same value.

The description goes through `toString()`. The caption is spannable and may hold styling or link spans. Those make no sense in an accessibility label, and plain text is what the framework expects there. When the caption is empty, `TextUtils.isEmpty` catches it and the description is set to null rather than to an empty string. An empty description hides a view from some readers in an odd way, while null simply falls back to the default announcement.

Setting null on purpose, instead of skipping the call, covers reuse. If the list ever configures the same item again for another block, a description from a captioned block must not stay on an uncaptioned one. Always writing the value keeps each configuration self-contained. The fit-width branch does not work this way today, but that is a separate matter and I leave it alone.

I also thought about giving the zoom button a fixed label such as "full screen" and keeping the caption for the image only. That would need a new string resource, and I am keeping this to one file. The button also performs exactly the same action as a tap on the image, so announcing the caption for both is still accurate. The same picture opens either way.

The description is applied after the visibility call and does not depend on `isZoomable()`. A hidden button is not announced anyway, so labelling it costs nothing, and the label is already there if the same item is later set up for a zoomable block. Layout, drawables, click listeners, `showFullScreenImage` and the delegate notification stay exactly as they are. Nothing changes on screen, and callers that construct the item and configure it behave as before.

Two examples. A zoomable block whose caption is "Map of the valley" today yields a visible zoom button and an image, and neither has a content description. With the change, both report "Map of the valley" from `getContentDescription()`. A non-zoomable block with an empty caption today yields a hidden button and an image with no description. With the change, both descriptions are explicitly null, so the result is the same as today. The class comment gets a sentence saying that the caption also labels the image for screen readers.

A test should configure an item with a block whose caption has a span and check that both views report the plain caption text. It should then configure the same item with an empty caption and check that both descriptions are null. A third check should cover a non-zoomable block and confirm the button stays `GONE` while it still carries the label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -13,7 +14,8 @@
 
 /**
  * Item of an image block: the image (fitted to the width when the block asks for it) and its
- * caption; a tap on the image opens it full screen.
+ * caption; a tap on the image opens it full screen. The caption also serves as the content
+ * description of the image and of its zoom button, so that screen readers can announce them.
  */
 public class BlockListFragmentImageItem extends BlockListFragmentMediaItem
 {
@@ -49,7 +51,8 @@
         super.configureWithBlockAndBackgroundColor(block, backgroundColor, assetsManager);
         this.block = block;
         Drawable image = assetsManager.imageForFile(block.getImage());
-        configureWithImageAndTitle(image, block.spannableText());
+        CharSequence caption = block.spannableText();
+        configureWithImageAndTitle(image, caption);
         if (block.isFitWidth())
         {
             previewImageViewContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -59,6 +62,20 @@
         // As for the audio blocks: the zoom button shows on a zoomable image, a tap on any image
         // opens it full screen.
         zoomButton.setVisibility(block.isZoomable() ? View.VISIBLE : View.GONE);
+        configureContentDescriptions(caption);
+    }
+
+    /**
+     * Labels the image and the zoom button with the block caption for accessibility services.
+     * Both views open the same image, so they share the same description. The spans of the
+     * caption are dropped; an empty caption clears the descriptions, so that a reconfigured item
+     * does not keep the label of a previous block.
+     */
+    protected void configureContentDescriptions(CharSequence caption)
+    {
+        CharSequence description = TextUtils.isEmpty(caption) ? null : caption.toString();
+        previewImageView.setContentDescription(description);
+        zoomButton.setContentDescription(description);
     }
 
     protected void showFullScreenImage()
